The tests never cut a beard that has been moved. Every cut uses the beard's starting position, so a cut scene or end scene that ignored a drag from the edit scene would still pass. There should be a case that drags the beard first, then cuts at its new middle and checks both end-scene views there.

In draggingMovesTheBeardByTheFingersChange, the drag is three touch calls on scene 3's beard_preview: down at (100,100), move to (130,80) and up at the same spot. The only check afterwards is the image matrix translation on the edit scene. The cut tests call chooseBeard and then beardCentre straight away, so the spot they cut is always where the beard starts. Nothing checks that a moved beard reaches scenes 4 and 5 in the moved place. The file's header says these tests rely on all three scenes sharing one coordinate frame, but that frame is only ever tested with an unmoved beard.

I'll move the three touch calls into a small drag(dx, dy) helper that presses at (100,100) and moves and releases at (100 + dx, 100 + dy). draggingMovesTheBeardByTheFingersChange then becomes drag(30, -20), which sends exactly the same events, so its comment about (100,100) and (130,80) stays true. The new test uses the same helper, so both tests describe the drag the same way instead of repeating the touch lines. I considered writing the new test with its own raw touch calls, but that would leave two copies of the drag gesture.

The new test chooses beard1, drags by (+30,-20), and only then reads beardCentre. Because beardCentre maps the bitmap's middle through the current image matrix, the spot moves with the beard. It then confirms scene 3, cuts that spot on scene 4 and confirms. The checks are that befor_beard is still opaque (alpha 255) at the spot and after_beard is cut through (alpha 0).

Here is a worked example with made-up numbers. Suppose the unmoved centre maps to (240,180). After the drag the spot is (270,160), and the stroke runs from x=230 to x=290 along y=160. If the cut scene ignored the drag and drew the beard at its starting place, after_beard would not have been cut at (270,160). Its alpha there would be 255 on the beard, or 0 because it is off the beard. Checking befor_beard at the same spot for 255 rules out the second case, because that pixel only reads 255 if the moved beard really covers it. A drag of 30 and 20 px is small, so the stroke should stay inside the preview.

@@ -55,13 +55,25 @@
 
         // Down at (100,100) and a move to (130,80) is a change of +30 in x and -20 in y, which the
         // translation must match.
-        touch(view(3, R.id.beard_preview), MotionEvent.ACTION_DOWN, 100, 100);
-        touch(view(3, R.id.beard_preview), MotionEvent.ACTION_MOVE, 130, 80);
-        touch(view(3, R.id.beard_preview), MotionEvent.ACTION_UP, 130, 80);
+        drag(30, -20);
 
         float[] after = matrixValues();
         assertEquals(before[Matrix.MTRANS_X] + 30, after[Matrix.MTRANS_X], 0.01);
         assertEquals(before[Matrix.MTRANS_Y] - 20, after[Matrix.MTRANS_Y], 0.01);
+    }
+
+    @Test
+    public void cutAfterADragHitsTheMovedBeard() {
+        chooseBeard(R.id.beard1);
+        drag(30, -20);
+        // The centre is read after the drag, so the stroke must find the beard where it now
+        // stands on scenes 4 and 5.
+        float[] spot = beardCentre();
+        click(3, R.id.but_ok);
+        cut(spot);
+        click(4, R.id.but_ok);
+        assertEquals(255, alphaAt(R.id.befor_beard, spot));
+        assertEquals(0, alphaAt(R.id.after_beard, spot));
     }
 
     @Test
@@ -161,6 +173,16 @@
     }
 
     /**
+     * Presses the edit scene's beard at (100,100), moves by the given change and releases there.
+     */
+    private void drag(float dx, float dy) {
+        View beard = view(3, R.id.beard_preview);
+        touch(beard, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(beard, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy);
+        touch(beard, MotionEvent.ACTION_UP, 100 + dx, 100 + dy);
+    }
+
+    /**
      * The middle of the beard image, in preview coordinates; every placeholder beard is solid
      * there.
      */
